The sleep timer screen shows how many minutes are left, but the number is only computed when the screen opens or a row is picked. If the screen stays open, the label stays frozen and stays visible after the timer has run out. It should keep counting down while the screen is open, and hide once time is up.

Today `updateCountdown` reads `AudioPlayerService.sleepDeadline` once. It computes the rounded-up minutes with `(sleepUntil - timeNow + 59999) / 60000` and either shows or hides `binding.label`. Nothing calls it again unless the user picks another row. So the label can drift from the real timer. For example, after choosing 15 minutes and waiting, it still says 15. Once the deadline passes, it still shows a count instead of disappearing.

The fix is to have `updateCountdown` schedule its own next run on the label view, but only while time is left. I keep a single `Runnable` field that refers to `updateCountdown`, so the same instance can be removed again. Each call first removes any pending run. This matters because `onItemSelected` also calls `updateCountdown`. Without the removal, every new pick would queue one more refresh chain. A fixed one-minute interval would be simpler, but it would show stale values for up to a minute. The rounded-up count changes exactly when the time left reaches a whole multiple of 60000 ms. So the delay is `(sleepUntil - timeNow - 1) % 60000 + 1`, which keeps the label exact with one wake-up per minute.

Two examples. With 61000 ms left, the label shows 2. The next run comes after 60999 % 60000 + 1 = 1000 ms, when 60000 ms are left and the label shows 1. With 60000 ms left, the delay is 60000 ms. At that point nothing is left, so the else branch hides the label and no further run is queued. For presets 0 and -1, the deadline is not in the future, so nothing is scheduled, as before.

The pending run must not outlive the activity, so `onDestroy` removes it from the label before calling super. The null check on `binding` covers an `onCreate` that failed before inflating. A test could open the screen, pick the 15-minute row, advance the main looper by a minute, and check that the label shows 14. It could then advance past the deadline and check that the label is gone.

@@ -45,6 +45,10 @@
    * Copy of the deadline read in updateCountdown.
    */
   private long sleepUntil = 0;
+  /**
+   * Re-runs updateCountdown so the minutes-left label keeps counting down while the screen is open.
+   */
+  private final Runnable countdownTick = this::updateCountdown;
 
   /**
    * Paired by index with the sleepTimerOptions labels; a row is built only for indexes present in
@@ -129,12 +133,15 @@
   }
 
   /**
-   * Updates the status label when `AudioPlayerService.sleepDeadline` is set.
+   * Updates the status label when `AudioPlayerService.sleepDeadline` is set, and while time is
+   * left schedules the next update for the moment the rounded-up minute count drops.
    */
   private void updateCountdown()
   {
     long timeNow = System.currentTimeMillis();
     sleepUntil = AudioPlayerService.sleepDeadline;
+    // Drop any pending refresh so a new selection does not leave two of them queued.
+    binding.label.removeCallbacks(countdownTick);
 
     if(sleepUntil > timeNow) {
       // Adding 59999 before the division rounds up, so 61000 ms left gives 2 minutes and 1 ms left
@@ -142,9 +149,22 @@
       long minLeft = (sleepUntil - timeNow + 59999) / 60000;
       binding.label.setText(String.format(getString(ResourceIds.minutesLeftFormat), minLeft));
       binding.label.setVisibility(View.VISIBLE);
+      // The count drops when the time left reaches the next whole minute below it, e.g. 61000 ms
+      // left refreshes after 1000 ms and 60000 ms left after 60000 ms.
+      binding.label.postDelayed(countdownTick, (sleepUntil - timeNow - 1) % 60000 + 1);
     } else {
       binding.label.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stop the countdown refresh once the screen is gone.
+    if(binding != null) {
+      binding.label.removeCallbacks(countdownTick);
+    }
+    super.onDestroy();
   }
 
   private void markChecked(int position)
